Every time something asks Koin for `GatekeeperCache`, the account module builds a new one. Two account screens that each request the cache therefore hold separate instances, and whatever one of them stores is out of reach for the other. A cache that starts from scratch on every request does not do its job.

Everyone who requests `GatekeeperCache` should get the same instance for as long as the running Koin application has the account module loaded. It should still be created only when first requested. The use cases should keep getting a new instance per request, and the module's comments should describe both lifetimes correctly.

The account module declares `GatekeeperCache` with `factory { GatekeeperCache(get(), get()) }`, in the middle of a run of use cases such as `AddOrChangeAddressUseCase` and `UpdateCustomerDataUseCase`. In Koin, a `factory` definition runs its lambda on every resolution and keeps no reference to the result. That suits a use case that is built, called and dropped. It does not suit a class whose purpose is to remember something between calls.

The cause is the blanket rule in the header comment, which says that every use case here is a factory and that each `get()` builds a new instance instead of sharing one. `GatekeeperCache` was probably registered the same way as its neighbours because it sits in the same list. Its name says that it is a cache, though, so I take it that it keeps its entries in the instance. If it turned out to be only a front for storage held elsewhere, sharing it would still be harmless, because one front would serve all callers.

A concrete case shows the difference. Suppose two view models are created one after the other and each resolves `get<GatekeeperCache>()`. Under the present declaration the lambda runs twice, so `first === second` is false, and an entry stored through `first` is absent from `second`. With a `single` declaration the lambda runs on the first request only, the second request returns the stored instance, and `first === second` is true. For contrast, two requests for `UpdateCustomerDataUseCase` give two distinct objects today and still do afterwards, because its `factory` declaration stays as it is.

I choose `single` over a Koin scope. A scoped definition would need somebody to open and close the scope, and callers that resolve the cache from the root scope today would no longer find it. With `single`, every existing `get()` for the cache keeps compiling and resolving, and only the identity of the returned object changes. I also do not want `createdAtStart`, because the header says that nothing is created until it is requested, and a plain `single` keeps that true.

The constructor call itself stays the same, with two `get()` arguments whose types are inferred. What changes is how long the resolved arguments live. Today both are resolved again for each new cache, whereas a shared cache resolves them once and holds them for its whole lifetime. That is fine for dependencies that live as long as the application, which these two probably are. It still has to be checked that neither of them is tied to an activity or another short-lived object, and I note the one-time resolution beside the declaration so that a later reader sees it.

The longer lifetime has a second consequence. Entries now survive leaving a screen, which is the point of the change, but they also survive a customer logging out within the same process. If the cache stores anything specific to a customer, the logout flow has to clear it. That depends on how `GatekeeperCache` works inside, so it has to be checked there. This module only decides how many instances exist, and it is not the place to add clearing logic.

The declaration also deserves a better position. Left between the address and tracking use cases, a lone `single` is easy to overlook, and the next person tidying the list could turn it back into a `factory`. I move it ahead of the use cases with its own comment about shared state. Koin looks definitions up by type when they are requested, so the order of declarations within the module does not affect resolution.

Several comments have to follow. The header needs to name the cache as the exception to the factory rule and to include it in the sentence about what is created on request. The comment above the use cases can now say that they are the factories. The KDoc on `accountModule` gains a warning as well. The module is a `val`, so each access yields the same module with the same definition. If it became a getter or a function, each access would build a separate module, and loading a second one could replace the definition together with the instance already shared. While everything was a factory this hardly mattered, but with a `single` it does.

A test should start a Koin application with `accountModule` and stand-ins for the two dependencies of the cache, resolve `GatekeeperCache` twice and assert that both references are the same object. It should also count how often the stand-ins are built, which should be zero before the first request. A companion assertion that two `UpdateCustomerDataUseCase` requests return different objects would guard against someone extending `single` to the use cases. Finally, a second Koin application started after the first one is closed should receive its own cache, since the module value outlives both of them.

@@ -2,8 +2,13 @@
  * Registers the account feature with Koin. Each viewModel entry hands the creation of one screen's
  * view model to a definition object, which resolves that view model's dependencies from the scope.
  * The factory entries supply the use cases those definitions request. Every use case here is a
- * factory, so each get() for one builds a new instance instead of sharing one. The module only
- * declares bindings; nothing is created until a view model or use case is requested.
+ * factory, so each get() for one builds a new instance instead of sharing one.
+ *
+ * GatekeeperCache is the exception. It is a single, because a cache only helps when all callers
+ * reach the same instance: what one screen stores has to be there when the next screen asks.
+ *
+ * The module only declares bindings; nothing is created until a view model, a use case or the
+ * cache is requested.
  */
 package app.account.di
 
@@ -36,6 +41,10 @@
     /**
      * The module value is built once, when the holder object is first accessed, and it has to be
      * loaded into Koin before any of these view models is requested.
+     *
+     * Keep this a value. A getter or a function would build a separate module on every access, and
+     * loading a second one could replace the GatekeeperCache definition together with the instance
+     * that is already shared.
      */
     val accountModule = module {
         // Each definition object is a function of scope and parameters, so it can read navigation
@@ -59,7 +68,14 @@
         viewModel(definition = PrivacyViewModelDefinition)
         // The service web view (imprint, privacy, terms) asks for the plain base view model.
         viewModel { BaseViewModel<BaseViewAction<BaseView>>() }
-        // Use cases only the account screens ask for.
+        // Shared state. The first request creates the cache, and every later request gets that same
+        // instance for as long as the Koin application has this module loaded.
+        // GatekeeperCache takes two resolved dependencies, and Koin infers their types from its
+        // constructor. They are resolved once and live as long as the cache, so neither of them may
+        // be tied to a single screen.
+        single { GatekeeperCache(get(), get()) }
+        // Use cases only the account screens ask for. They are factories, so each request gets its
+        // own instance.
         factory { DeleteLocaleWishlistUseCase(get()) }
         factory { LogOutUseCase(get()) }
         factory { LoadAddressesUseCase(get()) }
@@ -69,9 +85,6 @@
         factory { DeleteCustomerAddressUseCase(get()) }
         factory { AddOrChangeAddressUseCase(get()) }
         factory { UpdateCustomerDataUseCase(get()) }
-        // GatekeeperCache takes two resolved dependencies, and Koin infers their types from its
-        // constructor.
-        factory { GatekeeperCache(get(), get()) }
         // The explicit FirebaseTracker type argument fixes which binding these tracking use cases
         // receive.
         factory { TrackCustomerDeletionUseCase(get<FirebaseTracker>()) }
